Tapping a picture in a chat should open the gallery on that picture. Today the starting page comes from the row position remembered when the row was bound. If the message list has shifted since, or the position handed in is not the row's own, the gallery opens on someone else's picture. A tap can also leave the picture's tag holding the download address of a different message that shares the same missing local path. Both should follow the message the row actually shows. When the list holds no pictures at all, a tap should not open an empty gallery.

The click handler in viewPics builds the gallery from mMessageList and decides which entry was tapped with one comparison, mPosition == i. That is right only while mPosition and the list still agree. mPosition is a number taken at bind time, whereas the list is probably the same object the adapter keeps changing, so the two can drift apart. The row knows exactly which message it shows, since showMessage receives it as msg, but the choice of entry never consults that.

There is a second reason not to trust the number. The group chat subclass passes its own argument straight through to this showMessage, and it calls that argument firstVisiblePosition. If the name is accurate, the value is not the row's own index, and every group picture except the top one would open on the wrong page. I still have to check what its caller hands in, but a solution that starts from the message is correct either way.

A concrete case: the list is text, picture A, text, picture B, and the row for B is bound with position 3. Before the row is bound again, an older picture X and a text go in front, giving X, text, text, A, text, B. A tap on B now finds mPosition equal to 3 at picture A. By then the collected entries are X and A, so index becomes 1 and the gallery opens on A. Starting from the message instead, B is found at 5, the entries are X, A and B, and index is 2, which is the picture under the finger.

The tag handling has a related fault. When a local file is missing, the loop compares the tapped view's tag with that message's msgContent, and on a match it swaps the tag for msgContent1. The only conditions around it are that the view and its tag are not null, so any picture in the list may claim the tag, not just the tapped one. The intent is that the tag ends up holding what this row will load, and another message cannot know that.

Take two messages that both point at the missing local path p, with remote addresses u1 and u2, as happens when the same picture is sent twice. Tapping the second row with its tag at p makes the loop reach the first message, match p and set the tag to u1. At the second message the tag is now u1, no longer equal to p, so it stays at u1. With the swap limited to the tapped message, the first one is passed over and the second sets the tag to u2. A wrong tag probably makes the next bind treat the picture as changed, or confuses whatever else compares against it.

So I want one answer to the question of which list entry this row stands for, used for both the index and the tag. I keep the bound message in a field of this class, set in showMessage right after the superclass call, and look it up at tap time. The superclass evidently stores the message too, but I prefer a private reference with a clear purpose over leaning on an inherited field that other code might reassign. The cost is one reference per row, replaced on every bind, so a recycled row cannot keep an old message for long.

The lookup compares by reference, not with equals. I do not know how MsgEntity defines equality, and a match on content could pick the wrong one of two identical pictures, which is precisely the confusion I am removing. It tries the bind position first: if that slot still holds the bound message, the answer is the same as today, even if the same object were to sit in the list twice. Only when the slot holds something else, or lies outside the list, does it scan from the start.

If the message is not in the list at all, because it was removed or the entities were rebuilt as new objects, the lookup falls back to mPosition. That keeps present behaviour for the one case where nothing better is known: a picture at that position is chosen, and otherwise index stays 0 and the gallery starts at the first image. Refusing to open would be a harsher change than the problem calls for, particularly if some caller binds a copy of the message.

The last check before the intent is built looks at the wrong list. It returns only when mMessageList is empty, so a list made up entirely of texts gets through and ImagePagerActivity is started with no pictures and index 0. There is then no tapped picture to open, so the check belongs on mPicUrlList. An empty message list collects nothing either, so that case still returns, and any list with at least one picture passes as before.

A test should bind a row, put messages in front of it in the same list, tap, and expect the index of the bound picture. It should also bind with a position that is not the row's own, tap the second of two rows sharing a missing path and expect its own msgContent1 in the tag, and confirm that a list without pictures starts nothing. An unshifted list needs a case too, text, image, text, image with position 3 giving index 1, to show that the ordinary tap is unaffected.

@@ -2,8 +2,9 @@
  * Shows an image chat message as a tappable picture that opens a full-screen gallery. showMessage
  * binds the row through the superclass and then attaches click and long-click handlers to the
  * picture view that findView looked up. A click walks the whole message list passed to showMessage
- * and collects one path or URL per message of type "101". It takes the gallery index from this
- * row's position and starts ImagePagerActivity with both. A long click opens the menu. findView
+ * and collects one path or URL per message of type "101". It looks this row's message up in that
+ * list to get the gallery index and starts ImagePagerActivity with both, unless no picture was
+ * collected. A long click opens the menu. findView
  * must run before showMessage, because setListener skips a null picture view.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
@@ -35,6 +36,12 @@
      * from earlier taps.
      */
     private ArrayList<String> mPicUrlList = new ArrayList<String>();
+
+    /**
+     * The message this row was last bound to. A tap is resolved through it, because the list can
+     * change after the bind while the stored position does not.
+     */
+    private MsgEntity mBoundMsg;
 
     protected ProRoundImageView mChatImageView;
 
@@ -68,8 +75,9 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity conv, List<MsgEntity> msgList, int position) {
         super.showMessage(activity, msg, conv, msgList, position);
-        // Listeners are attached on every bind, after the superclass has stored the message, list
-        // and position that viewPics later reads.
+        mBoundMsg = msg;
+        // Listeners are attached on every bind, after the message, list and position that viewPics
+        // later reads have been stored.
         setListener();
     }
 
@@ -81,12 +89,32 @@
     }
 
 
+    /**
+     * Returns where the bound message sits in the current message list. Messages are compared by
+     * reference, so two messages with the same picture are never mixed up. If the bound message is
+     * not in the list, the position from the last bind is returned.
+     */
+    private int findBoundPosition() {
+        int size = mMessageList.size();
+        // Usually the list has not moved since the bind and no search is needed.
+        if (mPosition >= 0 && mPosition < size && mMessageList.get(mPosition) == mBoundMsg) {
+            return mPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mBoundMsg != null && mMessageList.get(i) == mBoundMsg) {
+                return i;
+            }
+        }
+        return mPosition;
+    }
+
     public void viewPics(View view) {
         if (mMessageList ==null){
             return;
         }
         mPicUrlList.clear();
-        // index stays 0 when this row's position is not a "101" message, so the pager then opens
+        int boundPosition = findBoundPosition();
+        // index stays 0 when boundPosition does not hold a "101" message, so the pager then opens
         // at the first image.
         int index = 0, i = 0;
         String url = null;
@@ -97,10 +125,11 @@
                 if (!TextUtils.isEmpty(mMessageList.get(i).getMsgContent()) && BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())) {
                     mPicUrlList.add(mMessageList.get(i).getMsgContent());
                 } else {
-                    // If the tapped view's tag still holds this message's missing local path, it
-                    // is replaced with msgContent1, so the next bind compares the tag against the
-                    // value that will actually be loaded.
-                    if (view != null && view.getTag() != null) {
+                    // If the tapped view's tag still holds the bound message's missing local path,
+                    // it is replaced with msgContent1, so the next bind compares the tag against
+                    // the value that will actually be loaded. Other messages are left out, since
+                    // they can share the local path but have a different msgContent1.
+                    if (i == boundPosition && view != null && view.getTag() != null) {
                         url = view.getTag().toString();
                         if (url.equals(mMessageList.get(i).getMsgContent())) {
                             if (!BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())) {
@@ -110,17 +139,17 @@
                     }
                     mPicUrlList.add(mMessageList.get(i).getMsgContent1());
                 }
-                // Example: messages [text, image, text, image] with mPosition 3 give two entries
-                // and index 1.
-                if (mPosition == i) {
+                // Example: messages [text, image, text, image] with boundPosition 3 give two
+                // entries and index 1.
+                if (boundPosition == i) {
                     index = mPicUrlList.size() - 1;
                 }
             }
             i++;
         }
-        // Checked only after the loop. An empty list starts nothing, but a list with no "101"
-        // message still launches the pager with an empty list.
-        if (mMessageList.size() < 1) {
+        // Without a "101" message there is no picture to show, so the pager is not started. An
+        // empty message list ends here as well.
+        if (mPicUrlList.isEmpty()) {
             return;
         }
         Intent intent = new Intent(mActivity, ImagePagerActivity.class);
